The mod store keeps a saved copy of its list and of its favorites the first time a restore is asked for, and later restores go back to that copy. Nothing else ever updates the copy. If a fresh list is loaded, or the favorites are replaced or changed while a copy is held, the next restore silently brings back the old data and drops the user's favorite changes. The saved copies should follow every change that is meant to last, and callers should be able to tell whether a copy is currently held.

The store has a two-step restore scheme. The first call to restoreData trims urls through clearExtraData, which drops null entries and anything at index first_size or beyond. It then copies what is left into deleted and returns. Every later call clears urls and refills it from deleted. restoreFavoriteData does the same for favorite, using deletedFavorite but without trimming. clearSavedData restores both lists once more and then sets both copies to null. So between the first restore and clearSavedData, the copies are the lists that a restore treats as the truth.

The weakness is that only those two methods ever touch the copies. setUrls replaces the contents of urls in place and resets first_size, but leaves deleted alone. setFavorite replaces favorite and leaves deletedFavorite alone. The program loads data in the background: one loader calls setUrls with a whole list, and another calls it with the first chunk when file_id is 0. Both also call setFavorite. So a reload can easily arrive after the copy has been taken, and the next restoreData would throw the fresh data away.

Take a concrete case. setUrls is called with A, B, C, so first_size is 3. restoreData takes the copy [A, B, C]. Some filtering removes B from the live list. A reload then calls setUrls with D, E, so the live list is [D, E] and first_size is 2. Today the next restoreData runs clearExtraData, which keeps D and E, then clears urls and refills it from deleted, leaving [A, B, C]. Stale data wins over data loaded moments earlier. Once setUrls refreshes the copy, that restore leaves [D, E] in place.

Favorites show the same problem in a form users are more likely to hit. Suppose favorite is [X] and restoreFavoriteData has taken the copy [X]. The user then marks Y as a favorite, which today can only happen by adding to the list from getFavorite. The live list becomes [X, Y], but the copy is still [X]. The next restoreFavoriteData, or clearSavedData, resets favorite to [X]. If saveFavorite has not run yet, Y is lost for good. Even if it has run, the in-memory list no longer matches the file.

I want the copies to follow every change that should survive a restore. Changes that are meant to be undone, such as filtering by removing entries from the list returned by getUrls, must still leave the copy alone. That rules out the simplest idea, which is to drop the copies whenever data changes. Setting deleted to null inside setUrls would make the next restoreData take a new copy and return without refilling. But a view that is currently filtered expects that call to put the full list back, not to freeze the filtered state as the new truth. Keeping the copy and overwriting its contents keeps the protocol the same for callers: the copy exists exactly as long as it did before, and it now holds current data.

For setUrls the copy has to match what the first restoreData would have produced from the same input. That means no null entries, and nothing at first_size or beyond. Just after setUrls, every entry lies below the new first_size, so only the nulls need dropping. I add a small private helper that clears a target list and copies over the non-null entries of a source in order, and use it to refill deleted from the live urls. I read from this.urls rather than from the parameter, so the copy always mirrors what the store itself holds. setFavorite refreshes deletedFavorite with a plain clear and addAll, because restoreFavoriteData has never filtered nulls out of favorites and I do not want the two paths to disagree. The null guard in setFavorite stays as it is.

Changing single favorites needs new entry points, because the store cannot see additions made through the list returned by getFavorite. addFavorite adds an entry unless it is null or already in the live list. It also adds the entry to the copy if one exists and the entry is not already there, then sets favorite_changed and returns true. Without that flag, saveFavorite would not write anything. removeFavorite takes the entry out of the live list and out of the copy, and reports a change if either removal happened. This matters because a filtered favorites view may already be missing the entry from the live list while the copy still has it. If the removal only reached the live list, the entry would come back on the next restore. isFavorite checks both lists for the same reason, since the live list alone gives the wrong answer while a filter is active.

Duplicate checks go through ArrayList.contains and remove, so they depend on how Info defines equality. That is probably identity unless Info overrides equals, which still has to be checked. Either way, the behaviour matches what a caller gets from using contains on getFavorite today. A null entry is rejected by all three methods, so removeFavorite cannot quietly delete a stray null from the list.

hasSavedData and hasSavedFavoriteData simply report whether the copies are held. Today a caller that wants to know whether the next restoreData will snapshot or refill has to keep its own flag in step with the store. These two queries let the caller ask directly.

Several comments have to follow the behaviour. The class header says only that restores snapshot and refill, so it now also says which methods keep the snapshot current. The comment inside restoreData, the new one on restoreFavoriteData, and the doc comments on setUrls and setFavorite describe the copy being refreshed. The remark in saveFavorite about favorite_changed now mentions that addFavorite and removeFavorite set it themselves. The fields deleted and deletedFavorite keep their names and get a comment saying they are the lists a restore returns to.

Several things stay the same. restoreData, restoreFavoriteData and clearExtraData keep their logic, and clearSavedData still restores and then drops both copies. A call to setUrls or setFavorite made before any restore behaves exactly as now, because both copies are null at that point. getInstance still returns null until initInstance runs. Code that adds to the list from getFavorite still works as before, with the old limitation. Code that calls setUrls and then restoreData while a copy is held now ends up with the new list instead of the old one, and that is the difference the task asks for.

Extra chunks that the loader appends after setUrls still sit beyond first_size. They are still trimmed away on restore and never enter the copy, as happens today. That behaviour looks deliberate, so I leave it alone. The favorites copy keeps whatever order the calls produce. addFavorite appends to the end of both lists, so after a restore the copy's order is what the user sees.

Tests should cover these cases. setUrls after the first restoreData is followed by restoreData, with the new list expected, including a list with a null entry that must not reappear. setFavorite while a copy is held survives restoreFavoriteData. addFavorite followed by restoreFavoriteData keeps the entry. removeFavorite of an entry that is missing from the live list but present in the copy returns true and stays gone after a restore. Adding a duplicate returns false and leaves favorite_changed alone on a fresh store. hasSavedData is false before the first restoreData, true after it, and false again after clearSavedData.

@@ -1,7 +1,9 @@
 /*
  * Single shared store for the mod list (isMod returns true), kept in parallel with the addon
  * store: its favorites, versions and favorite file. restoreData and restoreFavoriteData snapshot
- * on their first call and refill from the snapshot on later calls. clearSavedData restores and
+ * on their first call and refill from the snapshot on later calls. While a snapshot exists,
+ * setUrls, setFavorite, addFavorite and removeFavorite update it together with the live list, so
+ * a later restore keeps freshly loaded data and favorite changes. clearSavedData restores and
  * then discards both snapshots. Unlike the addon store, getInstance never creates the object, so
  * it returns null until initInstance has run.
  */
@@ -27,6 +29,11 @@
     private boolean favorite_changed = false;
     private File favoriteFile;
 
+    /**
+     * Copies taken by the first restoreFavoriteData / restoreData call. While they exist they are
+     * the lists later restores go back to, so every change meant to survive a restore has to reach
+     * them as well as the live lists.
+     */
     private ArrayList<Info> deletedFavorite;
     private ArrayList<Info> deleted;
 
@@ -43,6 +50,21 @@
         restoreFavoriteData();
         deletedFavorite = null;
         deleted = null;
+    }
+
+    /**
+     * True once restoreData has taken its copy of the list and until clearSavedData drops it.
+     */
+    public boolean hasSavedData() {
+        return deleted != null;
+    }
+
+    /**
+     * True once restoreFavoriteData has taken its copy of the favorites and until clearSavedData
+     * drops it.
+     */
+    public boolean hasSavedFavoriteData() {
+        return deletedFavorite != null;
     }
 
     /**
@@ -65,7 +87,7 @@
     public void restoreData() {
         clearExtraData();
         // The first call stores a copy of the trimmed urls and returns. Later calls replace urls
-        // with that copy.
+        // with that copy, which setUrls keeps in step with newly loaded data.
         if (deleted == null) {
             deleted = new ArrayList<>();
             deleted.addAll(urls);
@@ -77,6 +99,8 @@
 
     @Override
     public void restoreFavoriteData() {
+        // The first call stores a copy of the favorites and returns. Later calls replace the
+        // favorites with that copy, which setFavorite, addFavorite and removeFavorite keep current.
         if (deletedFavorite == null) {
             deletedFavorite = new ArrayList<>();
             deletedFavorite.addAll(favorite);
@@ -86,6 +110,17 @@
         favorite.addAll(deletedFavorite);
     }
 
+    /**
+     * Makes target hold the non-null entries of source, in source order, the same entries
+     * clearExtraData would keep from a list no longer than first_size.
+     */
+    private static void refill(ArrayList<Info> target, ArrayList<Info> source) {
+        target.clear();
+        for (Info info : source) {
+            if (info != null) target.add(info);
+        }
+    }
+
 
     public static SingletonDataMods initInstance() {
         if (mInstance == null) {
@@ -110,12 +145,17 @@
 
     /**
      * Replaces contents in place, keeping the list object callers already hold, and records the
-     * new size for trimming.
+     * new size for trimming. If restoreData has already taken its copy, the copy is replaced by
+     * the new non-null entries as well, so a later restoreData brings back this list instead of
+     * the one it replaced.
      */
     public void setUrls(ArrayList<Info> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
         first_size = urls.size();
+        if (deleted != null) {
+            refill(deleted, this.urls);
+        }
     }
 
     @Override
@@ -135,8 +175,8 @@
 
     @Override
     public void saveFavorite() {
-        // Nothing is written unless favorite_changed was set. The favorites are passed as a Gson
-        // JSON string.
+        // Nothing is written unless favorite_changed was set, which addFavorite and removeFavorite
+        // do themselves. The favorites are passed as a Gson JSON string.
         if (favorite_changed) {
             new SaveFavorite(this).execute(new Gson().toJson(getFavorite()));
         }
@@ -163,13 +203,62 @@
     }
 
     /**
-     * Null is ignored; otherwise the favorites list's contents are swapped in place.
+     * Null is ignored; otherwise the favorites list's contents are swapped in place. If
+     * restoreFavoriteData has already taken its copy, the copy gets the same contents.
      */
     public void setFavorite(ArrayList<Info> favorite) {
         if (favorite != null) {
             this.favorite.clear();
             this.favorite.addAll(favorite);
-        }
+            if (deletedFavorite != null) {
+                deletedFavorite.clear();
+                deletedFavorite.addAll(favorite);
+            }
+        }
+    }
+
+    /**
+     * Adds info to the favorites unless it is null or already there, and marks the favorites as
+     * changed. The saved copy gets it too, so restoreFavoriteData keeps it.
+     */
+    public boolean addFavorite(Info info) {
+        if (info == null || favorite.contains(info)) {
+            return false;
+        }
+        favorite.add(info);
+        if (deletedFavorite != null && !deletedFavorite.contains(info)) {
+            deletedFavorite.add(info);
+        }
+        favorite_changed = true;
+        return true;
+    }
+
+    /**
+     * Removes info from the favorites and from the saved copy, so restoreFavoriteData does not
+     * bring it back. Returns true and marks the favorites as changed if either list held it.
+     */
+    public boolean removeFavorite(Info info) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = favorite.remove(info);
+        if (deletedFavorite != null && deletedFavorite.remove(info)) {
+            removed = true;
+        }
+        if (removed) {
+            favorite_changed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Looks in the saved copy as well, since the live favorites may be narrowed down at the time.
+     */
+    public boolean isFavorite(Info info) {
+        if (info == null) {
+            return false;
+        }
+        return favorite.contains(info) || (deletedFavorite != null && deletedFavorite.contains(info));
     }
 
 }
